The dot pattern catalogue is fixed at the fourteen built-in names. A printer or site that offers another halftone pattern has no way to add it, so it never appears in the list that callers get. Finding one pattern by name means fetching every clone and scanning by hand. Callers should be able to add custom patterns at run time and remove them again. They should be able to look a pattern up by name, with the same percent decoding the constructor applies. They should also be able to tell built-in names from custom ones. The built-ins must stay fixed and keep their order.

Today the class keeps a private static `dotPatternList`, filled once in the static initializer with fourteen `DotPattern` objects. The comment on that field calls them template instances filled once in the static block. The only public way to reach them is `getDotPatternList`, which returns a fresh `ArrayList` of clones. Callers can set `available` or `editable` on what they get back without touching the templates. That part works, and I keep it.

The gap is that the set of names is closed. The public constructor accepts any string and decodes percent escapes through `UriParser.decode`, so the program already creates patterns with arbitrary names. `BasicMode` builds one from a `patternName` it receives. Such a pattern can be created, but it never becomes part of the catalogue. Anything that shows or checks the list built from `getDotPatternList` will not know about it. The second gap is lookup. The only way to ask whether a name is known is to take all the clones and compare names, and that comparison has to repeat the constructor's decoding or "FDRP%20Plus" will not match "FDRP Plus".

I want three abilities on the class itself, because the catalogue is its job. A caller can register a custom name, unregister it later, and look up a single pattern by name. A fourth small query says whether a name is one of the built-ins. The built-ins themselves must never be removable, and they must keep their fixed order at the front of the list.

To separate built-in entries from custom ones, I record how many entries the static block puts in, in a new private static `builtInCount`. I set it from `dotPatternList.size()` at the end of the initializer. Every index below that count is a built-in, and everything from that index on was registered later. An alternative is a second list just for custom patterns, with `getDotPatternList` concatenating the two. A single list keeps lookup to one `indexOf` call. It also keeps the order rule simple: built-ins first in their fixed order, then custom patterns in the order they were registered. The count is set once and never changes afterwards.

Lookup relies on the existing `equals`, which compares names only. Calling `dotPatternList.indexOf(new DotPattern(name))` finds the entry with the same name. Because the probe object goes through the constructor, the query gets exactly the same percent decoding as the stored entries, so I don't need a separate decoding path. `getDotPattern` returns a clone of the found template, never the template itself, in line with how `getDotPatternList` hands things out. It returns null when nothing matches or when the name is null. I guard null explicitly rather than relying on whatever `UriParser.decode(null)` does, since I would still have to check that.

Registration builds a `DotPattern` from the given name, so the stored name is the decoded one. It refuses null names, names that decode to null, and names that are blank after trimming. Such an entry would show as an empty row wherever the list is displayed, and nobody could look it up meaningfully. It also refuses any name already present, built-in or custom, by checking `contains`. Duplicates would be harmless to `equals`, but they would make the list show the same name twice and make unregistering ambiguous. The method returns a boolean so the caller learns whether anything was added, instead of getting an exception for a routine case like registering twice.

Unregistering finds the index by the same decoded-name probe and removes the entry only when the index is at or above `builtInCount`. One comparison, `index < builtInCount`, covers both refusals. A missing name gives -1, which is below any count. A built-in gives an index below the count. So asking to remove "Halftone" or a name never registered returns false and changes nothing.

Once the list can change after class initialization, concurrent access matters. `getDotPatternList` iterates the list. A registration from another thread during that loop could throw a `ConcurrentModificationException` or produce a torn view. I make all the static accessors `synchronized` on the class: `getDotPatternList`, `getDotPattern`, `isBuiltIn`, `registerDotPattern` and `unregisterDotPattern`. The static block runs under class initialization before any of these can be called, so it needs no lock. The cost is a short lock around copying at most a few dozen small objects, which is negligible. A concurrent list type would also work, but it would change the field's declared type for no real gain here.

For callers that never register anything, nothing changes. `getDotPatternList` still returns fourteen clones in the same order, each with `available` and `editable` false as the templates have them. `BasicMode` constructs patterns directly with `new DotPattern(...)`, and that constructor is untouched. A test that builds a list holding `new DotPattern(DotPattern.ENHANCED_STOCH)` gets the same object as before. No public name is renamed and no constant changes.

Two worked examples. Today, a caller wanting "FDRP%20Plus" would take the fourteen clones and compare names, and a plain `equals` on the raw string "FDRP%20Plus" finds nothing. With the new lookup, `getDotPattern("FDRP%20Plus")` builds a probe whose name decodes to "FDRP Plus" and finds it at index 7. It returns a fresh clone named "FDRP Plus" with `available` false. Second example: `registerDotPattern("Custom%20Blend")` stores an entry named "Custom Blend" and returns true. After that, `getDotPatternList` returns fifteen clones, with "Custom Blend" last. `isBuiltIn("Custom Blend")` is false and `isBuiltIn("Screen")` is true. `registerDotPattern("Screen")` returns false because the name already exists. `unregisterDotPattern("Custom Blend")` removes it and the list is back to fourteen.

A registered template starts with both flags false, like the built-ins, since the constructor leaves them at their defaults. The clones handed out carry no shared state with it. Setting availability on a looked-up clone does not leak into later lookups. That is the same guarantee the existing code gives through `clone`.

Some comments become false and need mending. The header says a static list holds fourteen built-in templates and that `getDotPatternList` hands out clones. It should now also mention the custom templates after them and `getDotPattern`. The field comment says the templates are filled once in the static block, which is no longer the whole story. The comment inside `getDotPatternList` is still right about clones, but it should say that custom entries follow the built-ins.

A test should pin down several things. The default list still has fourteen entries in the original order. Registration appends at the end and returns true once, then false for the same name. Registration also returns false for a built-in name, and for null and blank names. Lookup decodes percent escapes and returns a clone, not the template, so changing a returned object's flags leaves the next lookup's flags false. `unregisterDotPattern` refuses built-ins and unknown names and removes registered ones. Because the registry is static state, each test must unregister what it registered so that later tests still see fourteen entries.

@@ -1,8 +1,9 @@
 /*
  * Represents a named halftone dot pattern with availability and editability flags. A static list
- * holds fourteen built-in templates in a fixed order, and getDotPatternList hands out clones so
- * callers can change flags without touching the templates. Equality and hashing use the name
- * alone.
+ * holds fourteen built-in templates in a fixed order, followed by any custom templates registered
+ * at run time, in registration order. getDotPatternList and getDotPattern hand out clones so
+ * callers can change flags without touching the templates. Built-in templates can never be
+ * unregistered. Equality and hashing use the name alone.
  */
 package onyx.printer;
 
@@ -30,10 +31,18 @@
     public static final String SCREEN_STOCHASTIC = "Screen Stochastic";
 
     /**
-     * Template instances, filled once in the static block. Their flags stay at false unless
-     * something changes these objects directly.
+     * Template instances. The built-in ones are filled once in the static block; custom ones are
+     * appended by registerDotPattern and may be removed by unregisterDotPattern. Their flags stay
+     * at false unless something changes these objects directly. Access after class initialization
+     * goes through synchronized static methods.
      */
     private static ArrayList<DotPattern> dotPatternList;
+
+    /**
+     * Number of built-in templates at the head of dotPatternList. Entries from this index on are
+     * custom templates.
+     */
+    private static int builtInCount;
 
     static {
         dotPatternList = new ArrayList<DotPattern>();
@@ -51,6 +60,7 @@
         dotPatternList.add(new DotPattern(CONTONE));
         dotPatternList.add(new DotPattern(LINE_SCREEN));
         dotPatternList.add(new DotPattern(SMOOTH_SCREEN));
+        builtInCount = dotPatternList.size();
     }
 
     public String name;
@@ -104,14 +114,69 @@
         return getName();
     }
 
-    public static ArrayList<DotPattern> getDotPatternList() {
+    public static synchronized ArrayList<DotPattern> getDotPatternList() {
         ArrayList<DotPattern> list = new ArrayList<DotPattern>();
         // Each caller gets its own clones, so setAvailable or setEditable on the returned items
-        // leaves the templates unchanged.
+        // leaves the templates unchanged. Built-in patterns come first in their fixed order,
+        // followed by custom patterns in registration order.
         for (DotPattern pattern : dotPatternList)
             list.add(pattern.clone());
 
         return list;
+    }
+
+    /**
+     * Returns a clone of the template with the given name, or null if none matches. The name is
+     * decoded the same way the constructor decodes it, so "FDRP%20Plus" finds "FDRP Plus".
+     */
+    public static synchronized DotPattern getDotPattern(String name) {
+        if (name == null)
+            return null;
+        int index = dotPatternList.indexOf(new DotPattern(name));
+        if (index < 0)
+            return null;
+        return dotPatternList.get(index).clone();
+    }
+
+    /**
+     * Tells whether the given name, after decoding, is one of the built-in patterns.
+     */
+    public static synchronized boolean isBuiltIn(String name) {
+        if (name == null)
+            return false;
+        int index = dotPatternList.indexOf(new DotPattern(name));
+        return index >= 0 && index < builtInCount;
+    }
+
+    /**
+     * Adds a custom template after all existing ones. The name is decoded like in the
+     * constructor. Returns false and changes nothing if the name is null, blank or already known.
+     */
+    public static synchronized boolean registerDotPattern(String name) {
+        if (name == null)
+            return false;
+        DotPattern pattern = new DotPattern(name);
+        if (pattern.name == null || pattern.name.trim().length() == 0)
+            return false;
+        if (dotPatternList.contains(pattern))
+            return false;
+        dotPatternList.add(pattern);
+        return true;
+    }
+
+    /**
+     * Removes a custom template by name. Built-in templates and unknown names are left alone and
+     * give false.
+     */
+    public static synchronized boolean unregisterDotPattern(String name) {
+        if (name == null)
+            return false;
+        int index = dotPatternList.indexOf(new DotPattern(name));
+        // A missing name gives -1, which is below builtInCount as well.
+        if (index < builtInCount)
+            return false;
+        dotPatternList.remove(index);
+        return true;
     }
 
     public DotPattern clone() {
